Download progress on the game grid can go wrong without a trace. When several progress updates reach an item in one bind, only the oldest counts, so a finished download can keep showing its bar at an earlier percentage. A payload outside 0 to 100 still shows the bar, and a payload that is not an integer is dropped silently. The grid should show the most recent usable progress, leave the item as it is when an update carries none, and log each unusable value with the game, the value and what was expected. Ordinary single updates must behave as they do today.

onBindPayload looks only at payloads.first(). RecyclerView collects the payloads notified for one position before the next layout and hands them over together in notification order, so the first entry is the oldest. If 45 and 100 are both pending for an unfocused item, the present lines set the bar to 45, find that 45 is not 100, and show the group. The 100 that should have hidden it is never read, and no later update has to arrive, because the download is finished.

Two other cases fail just as quietly. A first payload that is not an Int skips the whole branch, so a list holding a string followed by 45 loses the 45 as well. An Int outside the scale is accepted as it stands: 130 is not equal to 100, so the bar is shown on an unfocused item for a value that means nothing, and -1 is treated the same way. In none of these cases does anything record that the update was bad, so whoever looks into a stuck bar has nothing to start from.

I want to walk the whole list, remember the last Int that lies within 0..100, and report every other entry. Taking payloads.last() would be shorter, but a malformed final entry would then discard a good value just before it. With 45 and 130 pending, the loop settles on 45 and reports 130. With 45 and 100 it settles on 100, sets the bar to 100 and hides the group. With 100 followed by 45, perhaps a restarted download, it shows 45, which is again the newest state.

If no entry is usable, the method returns before it touches the views. I considered clamping a bad payload into the range instead, but 130 would then become 100 and hide the bar as if the download had completed, which is a guess. Hiding the bar for any bad value is also a guess. Keeping what the item already displays makes no claim about the download, and the next valid update corrects it.

The bind path needs a different answer. bindGameInfo writes item.downloadProgress straight into pbDownloadProgress, and the view may be recycled, so keeping the old display would leave another game's progress on it. There I limit the value to the range before setting it. A standard ProgressBar already limits its progress this way, so the picture probably does not change, but the rule is now stated in the binding code. The visibility condition stays as it is, since showDownloadProgress decides whether the group belongs on the item.

I report a bad bound value only while showDownloadProgress is true. A game that is not downloading may well hold some placeholder in downloadProgress, and a message for each such item on every scroll would bury the useful ones. The report uses XjLog.debug with tag, which bindGameInfo already uses for the cover image. It names the source, the value with its type, the expected range and the game, so a payload of 130 reads as a bad download progress from payload: 130 (Integer), expected Int in 0..100, followed by the game's name.

The limit 100 currently appears both as the bar's maximum and as the completion value in onBindPayload. The new range check would be a third use, so I keep one range in the class and take the maximum and the completion value from its upper end. GameLibListFragment creates the adapter with its activity and itself, and neither that constructor nor any public signature changes.

A test should pin down single payloads of 45 and 100 on an unfocused item, which show the bar at 45 and hide it, exactly as now. It should then cover 45 with 100, 45 with 130, a string with 45, and 130 alone, checking that the last of these leaves both the progress and the visibility untouched. A focused item must keep its group hidden for any valid value. For the bind, an item with showDownloadProgress set and a progress of -1 should show 0.

@@ -50,6 +50,13 @@
      */
     private var initialFocusRequested = false
 
+    private companion object {
+        /**
+         * Progress values the download bar can show. The upper end means the download is complete.
+         */
+        val PROGRESS_RANGE = 0..100
+    }
+
     /**
      * Fades the shadow, name and tag together over 200 ms, from 0 to 1 when entering and from 1 to
      * 0 when leaving.
@@ -88,6 +95,18 @@
         }
     }
 
+    /**
+     * Logs a progress value that cannot be shown as given. [source] tells a bad value stored in the
+     * item from one sent as a payload.
+     */
+    private fun reportBadProgress(item: GameInfoEntity, value: Any, source: String) {
+        XjLog.debug(
+            tag,
+            "bad download progress from $source: $value (${value.javaClass.simpleName}), " +
+                "expected Int in $PROGRESS_RANGE, game = ${item.name}"
+        )
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): PrilefenAdapterItemGlGameListBinding {
@@ -129,8 +148,12 @@
         binding.tvGameName.text = item.name
         binding.groupDownloading.visibility =
             if (item.showDownloadProgress && !binding.root.hasFocus()) View.VISIBLE else View.GONE
-        binding.pbDownloadProgress.max = 100
-        binding.pbDownloadProgress.progress = item.downloadProgress
+        // The value only matters while the item is downloading, so it is not reported otherwise.
+        if (item.showDownloadProgress && item.downloadProgress !in PROGRESS_RANGE) {
+            reportBadProgress(item, item.downloadProgress, "item")
+        }
+        binding.pbDownloadProgress.max = PROGRESS_RANGE.last
+        binding.pbDownloadProgress.progress = item.downloadProgress.coerceIn(PROGRESS_RANGE)
     }
 
     override fun onBindItem(
@@ -193,14 +216,23 @@
         if (payloads.isEmpty()) {
             return
         }
-        // Only the first payload is read, and it is used only if it is an Int progress value.
-        val payload = payloads.first()
-        if (payload is Int) {
-            holder.binding.pbDownloadProgress.progress = payload
-            // For example, a payload of 45 on an unfocused item sets the bar to 45 and shows it. A
-            // payload of 100 hides it whatever the focus.
-            holder.binding.groupDownloading.isVisible = payload != 100 && !holder.binding.root.hasFocus()
-        }
+        // Updates pending for the same bind arrive together, oldest first, so the last usable value
+        // is the current progress.
+        var latestProgress: Int? = null
+        for (payload in payloads) {
+            if (payload is Int && payload in PROGRESS_RANGE) {
+                latestProgress = payload
+            } else {
+                reportBadProgress(item, payload, "payload")
+            }
+        }
+        // Without a usable value the item keeps what it already shows.
+        val progress = latestProgress ?: return
+        holder.binding.pbDownloadProgress.progress = progress
+        // For example, a progress of 45 on an unfocused item sets the bar to 45 and shows it. A
+        // progress of 100 hides it whatever the focus.
+        holder.binding.groupDownloading.isVisible =
+            progress != PROGRESS_RANGE.last && !holder.binding.root.hasFocus()
     }
 
 }
